The data source can only be positioned absolutely: seek(range) takes a logical content offset and resets the remaining count from it. A caller that wants to pass over some bytes (for example, an input stream implementing skip) must either read and discard them or work out the absolute offset itself. Getting that offset wrong silently jumps to the wrong place. It is also easy to get the file pointer wrong across the end of the encrypted head. The source should support a forward skip relative to the current position. The skip is clamped to what remains and returns how many bytes it actually passed over.

Today the only way to move inside the stream is seek(range). It treats range as a logical offset from the start of the content, or of the audio section in pureAudio mode. It maps that offset to a file offset, moves the file pointer there, sets remaining to the section length minus range, and sets position to range. read then relies on position and remaining staying in step with the file pointer.

That mapping is not trivial. In content mode with info present, offsets below info.getEncryptedLength() live in the copy of the head stored after the content, at info.getTotalLength() + range. Offsets at or past it are read in place. In pureAudio mode everything is shifted by info.getTotalLength() + info.getEncryptedLength(). Without info the offset is the file offset. Only seek performs the full mapping, and it inlines the logic; readEncrypted repeats just the boundary part when it seeks to info.getEncryptedLength().

One stream wrapper in the program passes a byte count straight to seek. That is probably its skip path. If so, "skip n bytes" becomes "go to absolute offset n", which is only correct when the stream is at position 0. Reading and throwing away bytes would work but costs real I/O and XOR work for data nobody wants. What is missing is a relative forward move that the source itself performs. The source is the one place that already tracks position, remaining and the file layout.

I want a public skip(long count) on the class. It advances by min(count, remaining), puts the file pointer where read expects it for the new position, decrements remaining and advances position by the same amount, and returns the number skipped. A count of zero or less, or nothing remaining, returns 0 and touches nothing. That includes a call before any seek, because remaining starts at 0. This mirrors how read already treats remaining == 0, and it matches the usual skip contract of returning what was actually skipped rather than throwing.

To avoid a second copy of the layout rules, I pull the offset mapping out of seek into a private helper, fileOffset(long range). It returns range when info is null. In pureAudio mode it returns info.getTotalLength() + info.getEncryptedLength() + range. In content mode it returns info.getTotalLength() + range when range is below the encrypted length, and range otherwise. The existing comments about where the stored head lives, and the worked example with total 1000 and encrypted 64, move with the logic into the helper so they still sit next to the code they describe.

seek then becomes: move the file pointer to fileOffset(range), set remaining, set position. I keep the order the same as today. The file pointer moves first, then remaining is computed: from info.getPureAudioLength() or info.getTotalLength() when info is present, and from file.length() when it is not. That way a negative range still fails in file.seek before file.length() is touched, exactly as the no-info branch does now. The old local contentLength and offset variables disappear. The two branches already computed the same values, so nothing a caller sees from seek changes. The return value, the EOFException for a range past the end, and the log line all stay as they are.

I considered having skip simply call seek(position + count). It would reuse the mapping, but seek throws EOFException when the target is past the end, after having already moved the pointer and position. A skip that overshoots should clamp and report a shorter count, not throw and leave the source at an out-of-range position. seek also recomputes remaining from the section length rather than from the current remaining, which is a different contract. So skip computes its own clamped target and only shares fileOffset.

I also considered supporting negative counts as a backward move. InputStream-style skip is forward only, and a backward move would need to grow remaining again, which seek already covers. Counts of zero or less return 0.

The encrypted boundary is the main edge case. Take total 1000 and encrypted 64, after seek(10): the file pointer is at 1010, remaining is 990, position is 10. skip(40) gives target 50, which is still below 64, so the pointer goes to 1050, remaining becomes 950, and position becomes 50. A following read of 30 takes readEncrypted's straddling branch: 14 bytes come from the stored head, then it seeks to 64 and reads 16 plain bytes, exactly as if the caller had seeked to 50. skip(100) instead gives target 110, past the head, so the pointer goes to 110 in the content itself, remaining becomes 890, and position becomes 110. The next read takes the plain branch. Under the present code the only option for the same move would be seek(110), and a caller that passed just 100 would land at position 100 instead.

Clamping matters at the tail. With remaining 5, skip(100) returns 5. Position lands on the section end, remaining becomes 0, and the next read returns -1 because of the existing remaining == 0 check. In pureAudio mode the same arithmetic applies with the audio offset. After seek(0) with total 1000, encrypted 64 and audio length 300, skip(20) puts the pointer at 1084.

Without info, fileOffset is the identity, so skip is a plain relative file.seek bounded by the remaining count that seek derived from file.length(). A file opened without an info trailer behaves like an ordinary file.

skip trusts position and remaining as seek and read maintain them, just as readEncrypted already does when it compares position against the encrypted length. It adds no new invariant. It keeps the existing one: after skip, the file pointer equals fileOffset(position), which is the same state seek leaves behind. I log the requested and skipped counts and the new remaining in the same style as the other methods. The class comment at the top also says that callers call open, then seek, then read, and that position and remaining are shared between seek and read. I extend it to mention skip so it stays true.

A test should pin down the boundary cases against a file with a known layout. Seek to a point inside the head, skip to a point still inside it, and check that the next read decodes the same bytes as a direct seek there. Do the same with a skip that crosses the encrypted length, and with one that starts past it. Also check clamping at the end with the exact return value and a following -1 from read, skip before any seek returning 0, non-positive counts returning 0, pureAudio offsets, and that seek still returns the same positions, remaining counts and EOFException as before for in-range and out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Streams media bytes from a file whose info trailer is parsed at open: the playable content, or
  * in pureAudio mode the separate audio section. Callers call open, then seek to set the file
- * pointer and remaining count, then read; position and remaining are shared between seek and read.
+ * pointer and remaining count, then read, and may skip forward between reads; position and
+ * remaining are shared between seek, skip and read.
  * With info present, reads inside the content's first encryptedLength bytes come from the copy
  * stored after the content and pass through XorCodec.applyXor; without info the file is read as it
  * is.
@@ -142,29 +143,10 @@
 
     @Override
     public long seek(long range) throws IOException {
-        long contentLength = 0L;
+        file.seek(fileOffset(range));
         if (null != info) {
-            long offset = 0L;
-            if (pureAudio) {
-                // The audio section starts after the content and the stored encrypted head, so
-                // range is relative to that point.
-                offset = info.getTotalLength() + info.getEncryptedLength();
-                contentLength = info.getPureAudioLength();
-            } else {
-                contentLength = info.getTotalLength();
-                // the encrypted head of the content is stored after the content itself
-                if (range < info.getEncryptedLength()) {
-                    offset = info.getTotalLength();
-                }
-            }
-
-            // With total 1000 and encrypted 64, range 10 seeks to 1010 inside the stored head,
-            // while range 64 seeks to 64 in the content itself.
-            offset += range;
-            file.seek(offset);
-            remaining = contentLength - range;
+            remaining = (pureAudio ? info.getPureAudioLength() : info.getTotalLength()) - range;
         } else {
-            file.seek(range);
             remaining = file.length() - range;
         }
         position = range;
@@ -176,4 +158,46 @@
         Log.d(TAG, "seek range=" + range + " bytesRemaining=" + remaining);
         return position;
     }
+
+    /**
+     * Moves forward by count bytes from the current position without reading them. The move is
+     * clamped to the bytes still remaining, and the file pointer is left where read expects it
+     * for the new position, inside the stored head or in the content itself.
+     *
+     * @return the number of bytes actually skipped, 0 if count is not positive or nothing remains
+     */
+    public long skip(long count) throws IOException {
+        if (count <= 0L || remaining <= 0L) {
+            return 0L;
+        }
+        long skipped = Math.min(count, remaining);
+        long target = position + skipped;
+        file.seek(fileOffset(target));
+        remaining -= skipped;
+        position = target;
+        Log.d(TAG, "skip count=" + count + " skipped=" + skipped + " bytesRemaining=" + remaining);
+        return skipped;
+    }
+
+    /**
+     * Maps a logical offset in the content, or in the audio section in pureAudio mode, to the file
+     * offset that holds it.
+     */
+    private long fileOffset(long range) {
+        if (null == info) {
+            return range;
+        }
+        if (pureAudio) {
+            // The audio section starts after the content and the stored encrypted head, so
+            // range is relative to that point.
+            return info.getTotalLength() + info.getEncryptedLength() + range;
+        }
+        // the encrypted head of the content is stored after the content itself.
+        // With total 1000 and encrypted 64, range 10 maps to 1010 inside the stored head,
+        // while range 64 maps to 64 in the content itself.
+        if (range < info.getEncryptedLength()) {
+            return info.getTotalLength() + range;
+        }
+        return range;
+    }
 }
